The example builds its model and reports on it in one long main, and the flow-port report only looks at the two ports it still holds as local variables. A port added to another block, or a model built some other way, would be silently skipped, and none of the reporting can be reused on a different model.

The reports should read everything from the model itself. The example should also say which requirements nothing satisfies and which nothing verifies, since that gap is what a reader of a requirements model looks for first. The existing output lines should stay as they are.

Today main does everything in one body. It takes the factory, creates the model, blocks, requirements, test case and flow ports, and wires the DeriveReqt, Verify and Satisfy relationships. It then loops over model.getOwnedRequirement() to print each requirement's derived relations, loops over a hard-coded array holding fuelIn and drive to print the port checks, and finally prints the item-provider tree starting from the model. Two of those three reports already start from the model. The port report does not: it is fed by new FlowPort[] { fuelIn, drive }, which only exists because the ports happen to be locals in the same method.

That is the real weakness. If someone adds a third port to engine, the tree shows it but the port report does not. And since the report depends on the builder's locals, it cannot be pulled out to run against any other ModelSYSML. The example is meant to show a caller how to read results back from the library, so it should show the reading side working from the model alone.

I want to split main into a builder and a set of report methods that each take only a ModelSYSML. buildModel receives the factory and returns the filled model. printRequirements keeps the existing requirement loop unchanged. printFlowPorts walks model.getOwnedBlocks() and each block's getOwnedAttributes(). printTree holds the "Model tree:" heading and the call into print with a fresh AdapterFactoryItemDelegator. main becomes five lines that build once and then call the reports in order.

The builder body barely changes. Only its first line moves under a new signature, and a return model goes after the last getOwnedAttributes().add(drive). I considered keeping main as the builder and only extracting the reports, but then main would still be the place someone copies to build their own model. A separate buildModel makes the two halves clear. The factory is passed in rather than read from SysMLFactory.eINSTANCE inside, so the builder stands on its own and main still decides which factory is used.

For the port walk, getOwnedAttributes() is the list the builder adds the ports to, so it yields Property elements. I skip anything that is not a FlowPort with instanceof and cast the rest. I also considered walking every Port, or the model's whole content tree, and picking out FlowPort instances. The builder only ever puts ports on blocks through owned attributes, though, and owned blocks are a typed list the model already offers. A full content walk would add EMF tree iteration that this file does not use anywhere else.

The walk visits blocks in list order, vehicle then engine, and attributes in list order, fuelIn then drive. For this model the output is therefore the same two lines in the same order as the array gave. I keep the line text exactly as it is, "FlowPort " plus the port name, " : ", the type name, and the isAtomic and validateType values. I do not prefix the block name, because that would change existing output that nothing asks to change.

The comment about untyped ports needs mending rather than deleting. It now says every port built by buildModel has a type, and that an untyped port would make getType() return null and throw NullPointerException. Once the report reads any model, that warning matters more. But turning it into a guard is a separate decision, and it would mean guessing what validateType says about a port with no type, so I leave the behaviour as it is.

The new report is coverage. printCoverage walks model.getOwnedRequirement() once and collects into two ArrayList<Requirement> lists the requirements whose getSatisfiedBy() is empty and those whose getVerifiedBy() is empty. It then prints a "Coverage:" heading and the two lists through names. names already takes List<? extends NamedElement> and renders an empty list as "[]", so a fully covered model prints "  not satisfied: []" and "  not verified:  []" without any special case. The two labels are padded to the same width, as the derivedFrom and derived labels are above.

Now the example values. Engine is the client of the Satisfy and power the supplier, and SpeedTrial is the client of the Verify and speed the supplier. Under the old lines the output stops after the per-requirement lines and the tree. Under the new lines, if the library reads these relations the way the clients and suppliers suggest, TopSpeed has verifiedBy [SpeedTrial] and an empty satisfiedBy, and EnginePower has satisfiedBy [Engine] and an empty verifiedBy. The coverage section would then read "not satisfied: [TopSpeed]" and "not verified:  [EnginePower]". The file's own comment on DeriveReqt warns that direction is worth checking, so these two lines are probably what comes out, and they are exactly what the example should make visible.

I place the coverage report after the port report and before the tree, so the textual reports stay together and the tree still ends the output. All earlier output keeps its text and order. The only new lines are the three coverage lines between the last FlowPort line and "Model tree:". printTree sits next to print at the end of the class, since the two belong together. The delegator comment moves with it unchanged.

Two imports are needed: java.util.ArrayList for the collected lists, and org.eclipse.uml2.uml.Property for the attribute loop variable. List and NamedElement are already imported. The new methods are private static like names and print, so no public surface changes other than main still being the entry point with the same signature.

Several comments become false and have to change. The file header says main fills the model and then reads the results back, and it now has to say that buildModel fills it and the reports read from the model alone. The class javadoc lists what gets printed and needs the coverage gaps added. The old comment that "print starts from the model" becomes part of buildModel's javadoc, explaining that everything goes into the model's owned lists so the reports find it from there. The DeriveReqt, Verify and FlowPortImpl comments inside the builder stay true as written.

A test of this example would capture standard output and check three things. The requirement and FlowPort lines must be identical to today's. A third port added to engine must now appear in the port section. For the built model, the coverage lines must list TopSpeed as not satisfied and EnginePower as not verified, if the library reads the relations the way the clients and suppliers suggest, and both lists must become "[]" once each requirement gets both kinds of link.

@@ -1,15 +1,18 @@
 /*
- * main fills one model through the factory, wiring requirements, a test case, blocks and flow
- * ports together with relationship objects whose clients and suppliers name the two ends. It then
- * reads the results back. names joins element names into a bracketed list, and print walks the
- * item-provider tree recursively.
+ * buildModel fills one model through the factory, wiring requirements, a test case, blocks and
+ * flow ports together with relationship objects whose clients and suppliers name the two ends.
+ * main then hands that model to the report methods, which read everything back from the model
+ * itself rather than from local variables, so they work on any ModelSYSML. names joins element
+ * names into a bracketed list, and print walks the item-provider tree recursively.
  */
 package org.belvafen.sysml.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Property;
 import org.belvafen.sysml.Block;
 import org.belvafen.sysml.DeriveReqt;
 import org.belvafen.sysml.FlowPort;
@@ -24,16 +27,26 @@
 
 /**
  * Builds a small SysML model as a caller does, then prints what the library computes from it: the
- * requirements' derived relations, the flow ports' checks and the model tree an editor shows.
+ * requirements' derived relations, the flow ports' checks, the requirements that still lack a
+ * satisfying or verifying element, and the model tree an editor shows.
  */
 public class SysMLExample {
 
     public static final String copyright = "";
 
     public static void main(String[] args) {
-        SysMLFactory factory = SysMLFactory.eINSTANCE;
-        // Every element below is added to one of this model's owned lists; print starts from the
-        // model, so the tree it shows is built from there.
+        ModelSYSML model = buildModel(SysMLFactory.eINSTANCE);
+        printRequirements(model);
+        printFlowPorts(model);
+        printCoverage(model);
+        printTree(model);
+    }
+
+    /**
+     * Builds the vehicle model. Every element is added to one of the model's owned lists, so the
+     * report methods find all of it by starting from the returned model.
+     */
+    private static ModelSYSML buildModel(SysMLFactory factory) {
         ModelSYSML model = factory.createModelSYSML();
         model.setName("Vehicle model");
 
@@ -90,7 +103,13 @@
         drive.setType(engine);
         vehicle.getOwnedAttributes().add(fuelIn);
         vehicle.getOwnedAttributes().add(drive);
+        return model;
+    }
 
+    /**
+     * Prints each requirement of the model with the relations the library derives for it.
+     */
+    private static void printRequirements(ModelSYSML model) {
         for (Requirement requirement : model.getOwnedRequirement()) {
             System.out.println("Requirement " + requirement.getId() + " " + requirement.getName() + ": " + requirement.getText());
             System.out.println("  derivedFrom: " + names(requirement.getDerivedFrom()));
@@ -98,17 +117,45 @@
             System.out.println("  verifiedBy:  " + names(requirement.getVerifiedBy()));
             System.out.println("  satisfiedBy: " + names(requirement.getSatisfiedBy()));
         }
-        for (FlowPort port : new FlowPort[] { fuelIn, drive }) {
-            // Both ports were given a type above. An untyped port would make getType() return null
-            // here and throw NullPointerException.
-            System.out.println("FlowPort " + port.getName() + " : " + port.getType().getName() + "  isAtomic=" + port.isIsAtomic()
-                    + "  validateType=" + port.validateType());
+    }
+
+    /**
+     * Prints every flow port owned by a block of the model, block by block in list order, with the
+     * port's type and the library's atomicity and type checks. Other attributes are skipped.
+     */
+    private static void printFlowPorts(ModelSYSML model) {
+        for (Block block : model.getOwnedBlocks()) {
+            for (Property attribute : block.getOwnedAttributes()) {
+                if (!(attribute instanceof FlowPort)) {
+                    continue;
+                }
+                FlowPort port = (FlowPort) attribute;
+                // Every port built by buildModel has a type. An untyped port would make getType()
+                // return null here and throw NullPointerException.
+                System.out.println("FlowPort " + port.getName() + " : " + port.getType().getName() + "  isAtomic=" + port.isIsAtomic()
+                        + "  validateType=" + port.validateType());
+            }
         }
+    }
 
-        System.out.println("Model tree:");
-        // The delegator asks item providers from SysMLItemProviderAdapterFactory for each object's
-        // label and children, and print uses both.
-        print(new AdapterFactoryItemDelegator(new SysMLItemProviderAdapterFactory()), model, "  ");
+    /**
+     * Lists the requirements that nothing satisfies and those that nothing verifies, so gaps in the
+     * traceability show at a glance. A list with no gaps prints as "[]".
+     */
+    private static void printCoverage(ModelSYSML model) {
+        List<Requirement> unsatisfied = new ArrayList<Requirement>();
+        List<Requirement> unverified = new ArrayList<Requirement>();
+        for (Requirement requirement : model.getOwnedRequirement()) {
+            if (requirement.getSatisfiedBy().isEmpty()) {
+                unsatisfied.add(requirement);
+            }
+            if (requirement.getVerifiedBy().isEmpty()) {
+                unverified.add(requirement);
+            }
+        }
+        System.out.println("Coverage:");
+        System.out.println("  not satisfied: " + names(unsatisfied));
+        System.out.println("  not verified:  " + names(unverified));
     }
 
     /**
@@ -134,4 +181,14 @@
         }
     }
 
+    /**
+     * Prints the model tree as an editor shows it, starting from the model itself.
+     */
+    private static void printTree(ModelSYSML model) {
+        System.out.println("Model tree:");
+        // The delegator asks item providers from SysMLItemProviderAdapterFactory for each object's
+        // label and children, and print uses both.
+        print(new AdapterFactoryItemDelegator(new SysMLItemProviderAdapterFactory()), model, "  ");
+    }
+
 } // SysMLExample
